When a caller places the video in an absolute region, that choice is lost as soon as the parent view changes size. The renderer recomputes the region from the last zoom level and resizes the surface to it, so a caller who positioned the picture deliberately sees it jump. An absolute region should stay in force, unchanged, when the parent is resized. It should give way only when the surface is next sized from a zoom level, and from then on parent size changes should drive the surface as they do today.

The renderer has two ways of sizing its surface. setVideoRegion takes a region from the caller and passes it to setAbsoluteDimensions, while resizeVideoSurfaceToVideoRegion passes only a width and a height to setDimensions. Both store the result in mVideoRegion, and nothing records which of the two was used last. The comment in setVideoRegion admits the consequence: mCurrentZoomLevel is left alone, so a later parent size change recomputes the region from the zoom level and replaces the caller's one.

The replacement happens in onLayoutChange. It compares the new width and height with the old ones and, when either differs, asks mZoomCalculator for the region that belongs to mCurrentZoomLevel and logs that it is resizing the surface to it. It has no means of knowing that the caller has chosen something else in the meantime. Rotation or a change of window size would probably be enough to trigger this, and the caller is not told that its region is gone.

What is missing is one piece of state: whether the region in force is absolute or derived from a zoom level. I add a boolean, mIsAbsoluteVideoRegion, next to mVideoRegion. setVideoRegion sets it, and the layout listener checks it before recomputing. I set it ahead of setAbsoluteDimensions, so that if sizing the surface leads to a layout pass, the listener already finds the flag in place. I make it volatile because layout callbacks arrive on the view's thread while the region is probably set from another one. That gives visibility but not atomicity: a callback that has already passed the check can still apply the zoom region, in which case the flag is cleared along with it and matches what was applied last.

Clearing the flag belongs in resizeVideoSurfaceToVideoRegion. Every region that reaches that method should come from a zoom level, whether from an explicit zoom request, the settings used for a new surface, or the listener itself; I still have to confirm that no other caller passes a region of its own. Clearing it there means that each zoom-based path ends the absolute mode without having to remember to do so. The alternative of clearing it in each caller spreads one rule over several places, and a missed one would leave a surface that ignores its parent for good.

I also consider setting mCurrentZoomLevel to null to mean that no zoom applies, but the listener passes that field straight to getVideoRegion, and the last level is worth keeping. Scaling the absolute region with the parent is another option. I reject it because the caller asked for absolute dimensions, and scaling would quietly turn them into something else. The cost is that a region larger than a shrunken parent stays that size; a caller who wants it to follow the parent can choose a zoom level.

Take a parent that goes from 1920 by 1080 to 1280 by 720 after the caller has set a region 640 wide and 360 high. At present the width test is true, the listener computes the region for mCurrentZoomLevel, and the 640 by 360 choice is overwritten. With the flag set, the same test is still true, but the listener logs that it keeps the absolute region and returns, so 640 by 360 stands.

Now let a zoom level be applied before that same resize. The flag is false again, so the listener computes the zoom region for the 1280 by 720 parent exactly as it does now. A parent that only moves, with its width and height unchanged, does nothing in either version, because the size comparison still comes first.

Three comments stop being true and need mending: the one in setVideoRegion, the one beside the dynamic resize setup that says the listener resizes the surface whenever the parent changes size, and the one in onLayoutChange that says a width changing from 1920 to 1280 recomputes the region. No constructor is involved, so TelviNexRendererScheme keeps creating the renderer with its four arguments. Tests should pin down that a parent resize after setVideoRegion leads to no setDimensions call, that a zoom-based sizing followed by a parent resize does lead to one, and that a second absolute region replaces the first and also survives a resize.

@@ -132,6 +132,12 @@
     private PlaybackZoomLevel mCurrentZoomLevel;
     private VideoRegion mVideoRegion;
     /**
+     * True while mVideoRegion is an absolute region chosen through setVideoRegion rather than one
+     * derived from a zoom level. Parent layout changes leave an absolute region alone. It is
+     * volatile because layout callbacks may read it on a different thread from the one that set it.
+     */
+    private volatile boolean mIsAbsoluteVideoRegion = false;
+    /**
      * Set once in dispose and never cleared; the stop and restart methods and both listener
      * callbacks check it.
      */
@@ -502,9 +508,12 @@
     @Override
     public void setVideoRegion(@Nonnull final VideoRegion videoRegion) {
         Preconditions.checkNotNull(videoRegion, "videoRegion");
-        // Uses absolute dimensions and leaves mCurrentZoomLevel unchanged, so a later parent size
-        // change recomputes the region from the zoom level and replaces this one.
+        // Uses absolute dimensions and leaves mCurrentZoomLevel unchanged. The region stays in
+        // force across parent size changes until the surface is next sized from a zoom level.
         mVideoRegion = videoRegion;
+        // Set before the surface is touched, so a layout pass caused by the new dimensions already
+        // sees it.
+        mIsAbsoluteVideoRegion = true;
         mVideoSurface.setAbsoluteDimensions(mVideoRegion);
         DLog.logf("Resized video surface to absolute video region: %s", mVideoRegion.toString());
     }
@@ -601,7 +610,8 @@
         mParentViewGroup = Preconditions.checkNotNull(videoRenderingSettings.getParentView(), "parentViewGroup");
 
         // With dynamic resize, the zoom calculator measures against this parent, and the listener
-        // resizes the surface whenever the parent's size changes.
+        // resizes the surface whenever the parent's size changes, unless an absolute video region
+        // is in force.
         if (mIsDynamicVideoSurfaceResizeEnabled) {
             mZoomCalculator.setParentLayoutOverride(mParentViewGroup);
             mLayoutChangeListener = new LayoutChangeListener();
@@ -641,11 +651,13 @@
     }
 
     /**
-     * Resize video surface to specified video region.
+     * Resize video surface to a video region derived from a zoom level. This ends any absolute region
+     * set through {@link #setVideoRegion}, so later parent size changes resize the surface again.
      * @param videoRegion video region
      */
     private void resizeVideoSurfaceToVideoRegion(@Nonnull final VideoRegion videoRegion) {
         Preconditions.checkNotNull(videoRegion, "region");
+        mIsAbsoluteVideoRegion = false;
         mVideoRegion = videoRegion;
         mVideoSurface.setDimensions(videoRegion.getWidth(), videoRegion.getHeight());
         DLog.logf("Resized video surface to video region: %s", mVideoRegion.toString());
@@ -751,11 +763,19 @@
         public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop,
                                    final int oldRight, final int oldBottom) {
             // Only a change in width or height triggers a resize; a move that keeps the size is
-            // ignored. For example, a width changing from 1920 to 1280 recomputes the region.
+            // ignored. For example, a width changing from 1920 to 1280 recomputes the region,
+            // provided that the current region comes from a zoom level.
             final int newWidth = v.getWidth();
             final int newHeight = v.getHeight();
 
             if (newWidth != (oldRight - oldLeft) || newHeight != (oldBottom - oldTop)) {
+                // An absolute region was chosen independently of the parent's size, so the surface
+                // keeps it as it is.
+                if (mIsAbsoluteVideoRegion) {
+                    DLog.logf("Video surface parent layout size changed to (w=%s h=%s), Keeping absolute video region: %s", newWidth, newHeight,
+                            mVideoRegion.toString());
+                    return;
+                }
                 // Recomputes the region for the current zoom level, with the zoom calculator
                 // measuring against the parent layout override set in createNewSurface.
                 final VideoRegion newVideoRegion = mZoomCalculator.getVideoRegion(mCurrentZoomLevel);
